Trigger lists in the app risk JSON are all-or-nothing today. If a single element of "security_triggers" or "privacy_triggers" is not an integer, the whole list is thrown away and the app shows no security or privacy reasons at all, even when every other entry was fine.

Parsing should keep each readable entry. It should also accept an entry that names an out-of-compliance characteristic instead of giving its number. Any other unreadable entry should still count, and show up as an unknown reason rather than vanish. A missing or non-array key should still leave the list empty.

fromJson reads the two trigger arrays in almost identical try blocks. Each one gets the array with getJSONArray and builds a temporary list by calling getInt on every element. Only when the whole loop succeeds does it hand that list to setSecurityTriggers or setPrivacyTriggers. The comment above the security block says this outright: a non-integer element discards the whole array and leaves the field empty. That protects against a half-filled list, but the price is steep. One odd element wipes out every reason for that app, and the user sees a risk level with no explanation behind it.

These trigger numbers exist only to index OutOfComplianceCharacteristic.values() in getPrivacyReasons and getSecurityReasons. Those getters already tolerate bad values one at a time. An out-of-range or null trigger becomes the UNKNOWN text for that one entry while the others still resolve. So the getters already model "one bad trigger, one unknown reason". The parser is stricter than the code that consumes its output, and that mismatch is what I want to remove.

I also want an element to be allowed to name the characteristic rather than number it. The enum is the source of truth for what a trigger means, and a name is far less fragile than a position. To keep the getters untouched, I resolve a name to its ordinal at parse time. The stored list stays a List<Integer>, and the getters go on indexing values() exactly as they do now. Anything that is neither a number nor a known constant name is stored as the ordinal of UNKNOWN. That keeps the entry counted, and it surfaces as an UNKNOWN reason, just as an out-of-range number already does.

The two blocks repeat the same loop, so I pull it into one private static helper that takes the JSONArray and returns the list, plus a second helper that reads a single element. Each block in fromJson shrinks to a call into the helper inside the existing try. The existing catch stays, so a missing key or a value that is not an array still clears the field and logs, exactly as now. Keeping both helpers private and static means the class gains no fields and no public surface. The records that are serialized into the lookup cache keep the same shape.

Reading one element goes like this. First I try getInt. With org.json that accepts a JSON number and also a string holding a number, which is the behaviour the current loop already relies on for well-formed input. If getInt throws a JSONException, I fall back to optString with an empty fallback and trim it. If the result is not empty, I try OutOfComplianceCharacteristic.valueOf on it. A match returns that constant's ordinal. An IllegalArgumentException is logged through the file's own log helper, and the element becomes UNKNOWN's ordinal. An empty string also ends up as UNKNOWN's ordinal.

Take the array ["3", "UNKNOWN", 5] under "security_triggers". Today getInt on the second element throws. The catch clears securityTriggers, and getSecurityReasons returns an empty list. With the new parsing the list becomes 3, the ordinal of UNKNOWN, and 5. The reasons come out as the text for value 3, the UNKNOWN text, and the text for value 5. A well-formed array such as [2, 4] gives [2, 4] both before and after, so every record the server sends correctly today parses identically.

A second case: [2, {"a":1}] under "privacy_triggers". Today this yields an empty privacy list. Now the object element fails getInt. optString gives back its JSON text, which is no constant name, so the element becomes UNKNOWN's ordinal and the list is 2 followed by that ordinal. A JSON null element behaves the same way. optString turns it into the text "null", valueOf rejects it, and it lands as UNKNOWN. The getters' null-trigger handling still applies only to lists that somehow hold a null Integer, which parsing does not produce.

Name matching is exact after trimming and is case-sensitive. I am deliberately not upper-casing. That would mean picking a locale and guessing at intent, and a lowercase name falling to UNKNOWN is a safe, visible outcome. The ordinal stored for a name is its position in the enum as it is compiled into the app. That is precisely what the reason getters index with, so a name and a number that refer to the same constant produce the same reason.

I considered a different fix: keep the current loop but skip bad elements instead of discarding the array. That is simpler, but it silently drops a trigger the server clearly meant to report. The getters' established convention is to show such an entry as UNKNOWN, so mapping to UNKNOWN's ordinal matches behaviour the file already has. I also considered storing names as strings and resolving them in the getters. That would change the trigger list type, which is a serialized field, and it would duplicate the resolution logic in both getters.

The comments need to stay truthful. The block comment above the security parsing currently promises that any non-integer element empties the field. That is no longer so, and it becomes a short note that only a missing key or non-array value empties it. The class header says reasons come from indexing with each trigger number, so it gains a sentence that names are turned into positions at parse time. getPrivacyReasons says the trigger is used as an index into the enum values. That stays correct, and I add a line there noting that names were already turned into positions when the record was parsed.

Nothing else moves. setSecurityTriggers and setPrivacyTriggers still replace the contents of the record's own list. The reason caches, the whitelist handling, the score setters and buildJson are untouched. Callers that go through fromJson get the same results for every input except arrays that hold a non-integer element, and for those the difference is exactly what is asked for.

A test should pin down several things. An all-integer array, including numeric strings, gives the same list as before. A known constant name maps to that constant's ordinal, and the reason getter returns that constant's text. An unknown name, an object element and a JSON null each become UNKNOWN's ordinal without affecting their neighbours. A missing key or a key holding a non-array still leaves the list empty and the reasons empty. A test should also confirm that a whitelisted record still returns empty reasons regardless of how its triggers were written.

@@ -4,7 +4,9 @@
  * a time through the private setters. The score setters clamp each score and derive a risk level
  * from it. The whitelist flag overrides both levels with TRUSTED, and the score and reason getters
  * then report zero and nothing. Reason strings are built on the first getter call by indexing
- * OutOfComplianceCharacteristic with each trigger number, then cached.
+ * OutOfComplianceCharacteristic with each trigger number, then cached. A trigger given in the JSON
+ * as a characteristic name is stored as that constant's position, and any other unreadable entry
+ * as the position of UNKNOWN, so the getters only ever see numbers.
  */
 package com.prinevia.apprisk;
 
@@ -132,31 +134,16 @@
             }
 
             try {
-                List<Integer> triggers;
-                // The list is collected in a temporary first, so a missing key, a non-array value
-                // or a non-integer element discards the whole array and leaves the field empty
-                // rather than partly filled.
-                JSONArray triggersArry = jsonObject.getJSONArray("security_triggers");
-
-                triggers = new ArrayList<>();
-                for (int i = 0; i < triggersArry.length(); i++) {
-                    triggers.add(triggersArry.getInt(i));
-                }
-                appRisk.setSecurityTriggers(triggers);
+                // A missing key or a non-array value leaves the field empty. Elements are read one
+                // by one, so a single unreadable element no longer discards the rest.
+                appRisk.setSecurityTriggers(readTriggers(jsonObject.getJSONArray("security_triggers")));
             } catch (Exception e) {
                 log("\tException: " + e);
                 appRisk.securityTriggers.clear();
             }
 
             try {
-                List<Integer> triggers;
-                JSONArray triggersArry = jsonObject.getJSONArray("privacy_triggers");
-
-                triggers = new ArrayList<>();
-                for (int i = 0; i < triggersArry.length(); i++) {
-                    triggers.add(triggersArry.getInt(i));
-                }
-                appRisk.setPrivacyTriggers(triggers);
+                appRisk.setPrivacyTriggers(readTriggers(jsonObject.getJSONArray("privacy_triggers")));
             } catch (Exception e) {
                 log("\tException: " + e);
                 appRisk.privacyTriggers.clear();
@@ -195,6 +182,38 @@
             log("buildJson exception: " + e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a trigger array element by element. A number, or a string holding a number, is taken
+     * as the trigger itself. A string naming an OutOfComplianceCharacteristic constant, such as
+     * "UNKNOWN", becomes that constant's position in the enum values, which is what the reason
+     * getters index with. Any other element is kept as the position of UNKNOWN, so it still shows
+     * up as an UNKNOWN reason instead of taking the whole array down with it.
+     */
+    private static List<Integer> readTriggers(JSONArray array) {
+        List<Integer> triggers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            triggers.add(readTrigger(array, i));
+        }
+        return triggers;
+    }
+
+    private static int readTrigger(JSONArray array, int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            // not a number; try it as a characteristic name below
+        }
+        String name = array.optString(index, "").trim();
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return OutOfComplianceCharacteristic.valueOf(name).ordinal();
+            } catch (IllegalArgumentException e) {
+                log("\tUnknown trigger name: " + name);
+            }
+        }
+        return OutOfComplianceCharacteristic.UNKNOWN.ordinal();
     }
 
 
@@ -399,6 +418,7 @@
                 try {
                     // The trigger is used as an index into the enum values. An out-of-range index
                     // or a null trigger throws, and that entry becomes the UNKNOWN text instead.
+                    // Triggers given as names were already turned into positions by fromJson.
                     // For example, triggers [2, 999] give the text for value 2 followed by
                     // UNKNOWN.
                     privacyReasons.add(OutOfComplianceCharacteristic.values()[trigger].getLocalizedString(appContext));
